Whenever a native ad arrives, the helper inflates a brand-new ad layout, clears the container and attaches the new view. This happens even when the container already shows an ad view built from the same layout. When a container receives a second ad, for example because a dialog's placeholder is loaded twice, the whole view tree is thrown away and built again. That costs an inflation plus a full remove-and-add layout pass on the main thread at the moment the ad appears. A refreshed ad should refill the view that is already on screen, and it must look the same as a freshly inflated one.

Today each of the three load callbacks runs the same steps when an ad arrives. It destroys the ad previously stored as the container's tag and stores the new one. It keeps the new ad in the static `nativeAd`. It fetches the activity's inflater and inflates `R.layout.ad_unified`, `R.layout.view_banner_size_native_ad` or `R.layout.layout_nativead_grid_three` with no parent. It fills that view through `populateUnifiedNativeAdView`, then calls `removeAllViews` and `addView`. The work is the same whether the container holds a placeholder or an ad view that was inflated from the very same layout a moment ago.

The second case is real. The comment in `loadAd` says two calls for one container issue two requests and the later ad replaces the earlier one. The main menu and splash screens load into the `fl_adplaceholder` of a dialog, which is probably shown more than once. Every replacement pays for a full inflation of the ad layout and then a detach and attach of the whole subtree. All of it runs inside the load callback on the UI thread, just as the ad becomes visible.

The fix is to remember which layout an ad view came from and refill the existing view when the same layout is asked for again. The container's own tag is already taken by the ad, but the inflated `UnifiedNativeAdView` has a free tag. I store the layout resource id there as an Integer right after inflating. On the next arrival, the view can be reused only if the container has exactly one child, that child is a `UnifiedNativeAdView`, and its tag equals the requested layout id. In that case the code calls `populateUnifiedNativeAdView` on it and returns, with no inflation and no view swap. In every other case it falls back to the old path. That covers a placeholder, an ad view from another layout, or a container holding more than one child.

I pull the shared callback body into one private helper that takes the context, container, ad, layout id and a flag for the "show if GONE" step. The three listeners then shrink to one call each. I could add the reuse check to each of the three copies, but the reuse logic has to be identical in all of them, and three copies of it would drift. The flag keeps the existing difference. Only `loadAd` passes true, so `loadAdBannerSize` and `loadAdMediumSize` still leave a hidden container hidden, as their comments say. The order of steps stays as in `loadAd`: destroy and re-tag, visibility, static field, then build and fill the view.

Reuse is only safe if `populateUnifiedNativeAdView` resets everything it changed for the previous ad. Headline, body and call-to-action texts are always overwritten. The icon is set VISIBLE or GONE in both branches. The media area is not reset. The video branch hides `imageView` but never shows `mediaView`, and the image branch does the reverse. If a video ad arrives after an image ad, a reused view would end up with both hidden. The image branch also leaves the old drawable in place when the new ad has no images, so a reused view would show the previous ad's picture next to the new ad's headline.

So the populate method sets the chosen view VISIBLE before hiding the other one, and clears the image drawable when the image list is empty. For a freshly inflated view this changes nothing. The existing comment says exactly one of the two stays visible, which means the layouts probably start with both visible. The other existing comment says an empty list leaves the view without a drawable, so the layouts probably define no placeholder source. I rewrite both comments to state the reset and why it is needed.

Example: a dialog's `fl_adplaceholder` holds a placeholder child with no tag, and `loadAd` is called twice. Today the first ad inflates `ad_unified`, clears the placeholder and adds the view. The second ad inflates `ad_unified` again, removes the first view and adds the second. That is two inflations and two swaps. With the new code the first ad goes through the same inflation, because the placeholder's tag is null and does not equal the layout id. The inflated view is tagged with `R.layout.ad_unified`. The second ad finds one child, a `UnifiedNativeAdView` tagged with that same id, and refills it in place. That is one inflation and one swap in total.

Second example, where the first ad is an image ad and the second is a video ad. Today the second ad gets a fresh view, so the stale state never shows. With reuse, the first populate left `mediaView` GONE. The video branch now sets it VISIBLE and hides `imageView`, so the end state matches a fresh view. In the opposite order, a video ad followed by an image ad with an empty image list ends with `imageView` visible and no drawable, again the same as a fresh view.

There are a few edge cases. If some caller ever adds other children to the container, the child-count check fails and the old replace path runs, so nothing is lost. A view registered as the media view for a previous video ad stays registered but GONE when an image ad refills the same view. The ad SDK probably tolerates an extra registered asset view, but that still has to be checked on a device. The old ad is destroyed before `setNativeAd` binds the new one to the same view. That matches today's order, where the old ad was also destroyed before its view was detached.

The tag on the `UnifiedNativeAdView` is probably not used by the ad SDK itself. Nothing else in this class reads child tags. Using the resource id as the value, rather than a boolean, matters when one container is ever filled by two different loaders. It then gets a fresh view of the right layout rather than a wrongly shaped one.

The header comment of the class says a loaded ad replaces the container's children. That is no longer always true, so I rewrite it to say a matching ad view is refilled in place. The explanatory comments in `loadAd` about destroying the old ad, the visibility step and clearing the container move into the helper alongside the code they describe. The public methods keep their names and signatures. `loadAdBannerSize` with a `FrameLayout` from `findViewById` and `loadAd` with a dialog's placeholder still compile and behave as before, apart from the saved inflation.

A test should load two ads into one container through the same loader. It should assert that the container's single child is the same view instance after the second ad, and that the container's tag is the second ad. It should also check that a placeholder child is replaced on the first load. For populate, a test should run image, then video, then image with an empty list on one view, and assert that exactly one of `ad_media` and `ad_image` is visible each time and that the drawable is null at the end. A last case should load the banner layout into a container that holds a full-size ad view and assert that a new view is inflated.

@@ -2,9 +2,10 @@
  * Loads AdMob unified native ads into FrameLayout containers and fills an inflated ad view with
  * the ad's assets. The three loaders differ only in the layout they inflate and in whether a
  * hidden container is shown again. Each first checks Share.isNeedToAdShow and hides the container
- * when ads are off. A loaded ad replaces the container's children and its tag, and is also kept in
- * the shared static field that onDestroy releases. populateUnifiedNativeAdView binds views by id,
- * so any layout passed to it must contain those ids.
+ * when ads are off. A loaded ad replaces the container's tag and is also kept in the shared static
+ * field that onDestroy releases; if the container already shows an ad view inflated from the same
+ * layout, that view is refilled in place, otherwise a new one replaces the container's children.
+ * populateUnifiedNativeAdView binds views by id, so any layout passed to it must contain those ids.
  */
 package com.my.tattoo.photos.name.styles.body.editor.custom;
 
@@ -56,30 +57,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
-                    // Destroy the ad this container held before; one on screen in another
-                    // container stays.
-                    if (layout.getTag() instanceof UnifiedNativeAd) {
-                        ((UnifiedNativeAd) layout.getTag()).destroy();
-                    }
-                    layout.setTag(loadedAd);
-
-                    // A container that starts out GONE is made visible once an ad arrives; the
-                    // other two loaders skip this step, so their containers must already be
-                    // visible.
-                    if (layout.getVisibility() == View.GONE) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-
-                    NativeAdvanceHelper.nativeAd = loadedAd;
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    // Inflated with no parent, so the layout root's own layout params are not
-                    // applied and the container gives it default params on addView.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified, null);
-                    NativeAdvanceHelper.populateUnifiedNativeAdView(loadedAd, adView);
-                    // Clearing first leaves exactly one ad view in the container, replacing any
-                    // placeholder or the previous ad.
-                    layout.removeAllViews();
-                    layout.addView(adView);
+                    NativeAdvanceHelper.showAd(context, layout, loadedAd, R.layout.ad_unified, true);
                 }
             });
             builder.withAdListener((new AdListener() {
@@ -104,17 +82,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
-                    if (layout.getTag() instanceof UnifiedNativeAd) {
-                        ((UnifiedNativeAd) layout.getTag()).destroy();
-                    }
-                    layout.setTag(loadedAd);
-
-                    NativeAdvanceHelper.nativeAd = loadedAd;
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.view_banner_size_native_ad, null);
-                    NativeAdvanceHelper.populateUnifiedNativeAdView(loadedAd, adView);
-                    layout.removeAllViews();
-                    layout.addView(adView);
+                    NativeAdvanceHelper.showAd(context, layout, loadedAd, R.layout.view_banner_size_native_ad, false);
                 }
             });
             builder.withAdListener((new AdListener() {
@@ -137,17 +105,7 @@
             AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
-                    if (layout.getTag() instanceof UnifiedNativeAd) {
-                        ((UnifiedNativeAd) layout.getTag()).destroy();
-                    }
-                    layout.setTag(loadedAd);
-
-                    NativeAdvanceHelper.nativeAd = loadedAd;
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.layout_nativead_grid_three, null);
-                    NativeAdvanceHelper.populateUnifiedNativeAdView(loadedAd, adView);
-                    layout.removeAllViews();
-                    layout.addView(adView);
+                    NativeAdvanceHelper.showAd(context, layout, loadedAd, R.layout.layout_nativead_grid_three, false);
                 }
             });
             builder.withAdListener((new AdListener() {
@@ -157,6 +115,46 @@
             })).build().loadAd((new AdRequest.Builder()).build());
         }
 
+    }
+
+    /**
+     * Shows loadedAd in layout with the ad layout layoutRes. An ad view already in the container
+     * that was inflated from the same layout is refilled in place, which saves an inflation and a
+     * remove-and-add of the whole view tree each time a container gets a new ad.
+     */
+    private static void showAd(Context context, FrameLayout layout, UnifiedNativeAd loadedAd, int layoutRes, boolean showIfGone) {
+        // Destroy the ad this container held before; one on screen in another container stays.
+        if (layout.getTag() instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) layout.getTag()).destroy();
+        }
+        layout.setTag(loadedAd);
+
+        // Only loadAd makes a container that starts out GONE visible once an ad arrives; the
+        // other two loaders skip this step, so their containers must already be visible.
+        if (showIfGone && layout.getVisibility() == View.GONE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        NativeAdvanceHelper.nativeAd = loadedAd;
+
+        // The ad view's own tag records the layout it was inflated from, so a single child with
+        // a matching tag can be refilled instead of inflated again.
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) instanceof UnifiedNativeAdView
+                && Integer.valueOf(layoutRes).equals(layout.getChildAt(0).getTag())) {
+            NativeAdvanceHelper.populateUnifiedNativeAdView(loadedAd, (UnifiedNativeAdView) layout.getChildAt(0));
+            return;
+        }
+
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Inflated with no parent, so the layout root's own layout params are not applied and the
+        // container gives it default params on addView.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(layoutRes, null);
+        adView.setTag(layoutRes);
+        NativeAdvanceHelper.populateUnifiedNativeAdView(loadedAd, adView);
+        // Clearing first leaves exactly one ad view in the container, replacing any placeholder
+        // or an ad view of another layout.
+        layout.removeAllViews();
+        layout.addView(adView);
     }
 
     /**
@@ -189,17 +187,23 @@
         // Show either the video media view or the first static image
         if (videoController.hasVideoContent()) {
             // Video ads register the MediaView and hide the static image, and other ads do the
-            // reverse, so exactly one of the two stays visible.
+            // reverse; the shown one is set VISIBLE again because a refilled ad view may have
+            // hidden it for the previous ad, so exactly one of the two stays visible.
             adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
+            imageView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             List images = ad.getImages();
-            // With an empty image list the image view is registered but left without a drawable;
-            // only the first image is ever shown.
+            // With an empty image list the image view is registered and its drawable cleared, so
+            // a refilled view keeps no image of the previous ad; only the first image is ever
+            // shown.
             if (images.size() != 0) {
                 imageView.setImageDrawable(((NativeAd.Image) images.get(0)).getDrawable());
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
